The four static greeting methods, sayHello, greetUser, greetAgain and greetOnce, take a String array and then ignore it, so a caller who passes names still gets a bare "Hello". Please let the greeting address the names it is given, still on one line per call: passing Guest and Admin should print "Hello Guest, Admin". Names should be trimmed, and null or blank entries skipped. When there is nothing usable to name, including a null or empty array, the output must stay exactly "Hello". All four methods should behave the same way.

Each of the four greeting methods declares a String array parameter and has a body of one statement, which prints the literal "Hello". Nothing reads the array. The comment above sayHello even says that args is ignored, so this is known behaviour rather than an accident, but it leaves the parameter without a purpose. A caller can supply names and has no way of learning from the signature that they go nowhere.

The useful feature here is to let the argument do something while keeping the case without names exactly as it is. Today sayHello with an array holding "Guest" and "Admin" prints "Hello", and so does sayHello with null. Afterwards the first call prints "Hello Guest, Admin" and the second still prints "Hello". The plain greeting therefore remains the base text, and names are only ever appended to it.

The four bodies are identical, so the rule for building the text belongs in one place. I put it in a private static method that returns the line and let each public method print the result. Copying the loop four times would invite the copies to drift apart over details such as trimming. Having three of the methods call sayHello would also work, but it ties public methods to one another merely to share text. A private helper keeps them as peers, and their names, parameters and return types do not change.

Null tolerance matters because the comment on sayHello promises that null input is fine. That holds today only because the array is never touched; once I loop over it, a null array would throw. The helper therefore returns the plain greeting before the loop when the array is null. An empty array needs no branch of its own, since the loop simply does not run and the text is still "Hello".

Single entries need the same care. A null element appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling space or comma. I skip both and trim what remains, so an array of " Guest ", null and "Admin" gives "Hello Guest, Admin", and an array holding only two spaces gives "Hello". The separator starts as a single space and becomes a comma and space only after a name has actually been appended, which keeps the punctuation right even when the first entries are skipped. I considered String.join, but it would still need a filtering pass first, and it is missing on older Android versions, so a plain loop is the safer fit.

I also thought about printing one greeting per name. That would turn a single call into several lines, or into none for an empty array unless it were handled specially, whereas each method prints exactly one statement's worth of output now. Listing the names on one line stays closer to that. A name that contains a line break in the middle is printed as given; I see no reason to rewrite a caller's text beyond trimming its ends.

Two comments become false and have to move with the behaviour. The one above sayHello says that args is ignored, and the header at the top says that every method besides onCreate calls no sibling and that the helpers print a fixed line. With a shared helper and a greeting that depends on its input, neither is true any more. The header's conclusion that call order does not matter still holds for the greetings, because the helper works only from its parameter and a local builder and keeps no state between calls.

The visible difference is limited to callers that pass at least one non-blank entry: they now see names after "Hello". Whether any caller passes such an array while relying on the bare text still has to be checked, though it is probably rare. A test should capture standard output and pin null, an empty array, one name, two names, and a mix of padded, null and blank entries. It should run those cases against all four methods, so that none of them is left printing the fixed text.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen inflated from a layout resource during onCreate; every other method works
- * alone, using no fields and calling no sibling, so call order does not matter. The helpers either
- * throw a wrapped exception on each call, print a fixed line to standard output, compare clock
- * readings taken one after another, return a new Date, or count through a ten-step loop.
+ * Shows one screen inflated from a layout resource during onCreate; no other method uses a field,
+ * and only the greeting methods share a helper, so call order does not matter. The helpers either
+ * throw a wrapped exception on each call, print a greeting to standard output that names any
+ * arguments given, compare clock readings taken one after another, return a new Date, or count
+ * through a ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -33,10 +34,31 @@
         }
     }
     /**
-     * Static helper that ignores args, so null input is fine, and prints one line.
+     * Static helper that prints one greeting addressed to the names in args; null or empty input
+     * is fine and gives the plain greeting. greetUser, greetAgain and greetOnce behave identically.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds "Hello" followed by the given names, trimmed and separated by commas.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // The separator turns into a comma only once a name has been appended, so skipped
+        // entries leave no stray punctuation behind.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
     void throwAgain() {
         try {
@@ -46,7 +68,7 @@
         }
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void checkClockDrift() {
         // before holds one reading, while each condition reads the clock again. With before at 40,
@@ -103,13 +125,13 @@
         }
     }
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     Date currentTimestamp() {
         return new Date();
     }
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void throwNext() {
         try {
